The device rows show the device, the battery optimization state and the background restriction on screen only, so a log sent with a complaint about missed background work says nothing about them. On systems too old to report background restriction, the row reads the same as on a system that reports none. Please have the log record what each row found, including API level, build and battery saver state, without repeating it on every redraw. It should also record which settings page a tap opens. If the device lacks that page, log a warning and keep the app running instead of crashing.

These rows exist to explain why background work behaves differently from one vendor to another, yet the values they compute go only into the row summaries. Nothing here writes to the log. Someone reading a log afterwards has to ask the user to open the screen and read out the texts, and even then some of the useful facts are not on it. I want the log to hold the same findings as the rows, plus the few facts that settle the usual follow-up questions.

The device row is the simplest case. Its summary takes Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The release string is good for a person, but code branches on the API level, and vendors change power behaviour between builds of the same release. So the logged line also carries Build.VERSION.SDK_INT and Build.DISPLAY. I leave the visible summary as it is, because its format string takes exactly those three arguments, and widening it would be a user interface change that nobody needs for this purpose.

For battery optimization the row computes optimized from isIgnoringBatteryOptimizations and picks one of two texts. That boolean alone can mislead, because battery saver also limits background work and is a separate switch. An app that is exempt from optimization can still run while battery saver is on. PowerManager is already at hand in this function, so reading isPowerSaveMode costs one more query and needs no permission. With an exempt app and battery saver on, today only the battery_optimization_off text appears. Afterwards that text still appears, and the log says "Battery optimization applies: false, battery saver on: true".

The background restriction row hides a real ambiguity. The value restricted is the conjunction of an API check against Build.VERSION_CODES.P, which is 28, and isBackgroundRestricted. On a device with API 27 the first operand is false, so restricted is false and the row shows background_allowed, exactly as it does on API 33 when the user has set no restriction. For diagnosis these are different findings: one is a measured answer, the other means that the question was never asked. The log should therefore word them differently. On API 27 it says "Background activity restriction not checked: needs API 28, device has API 27", while an unrestricted API 33 device gives "Background activity restricted: false".

Where to log needs some care, because these are composable functions. A plain Log.i call in the body would run on every recomposition and could fill the log with identical lines. An effect keyed on Unit would go too far the other way: it would log the first value and miss a later change while the row stays on screen. I therefore key a LaunchedEffect on the message itself. The line is written when the row enters the composition and again only when its text differs, for example when battery saver has been switched on by the time of a later recomposition.

Three rows need the same effect, so a small private composable, LogState, takes the message and holds the effect. Using the message as the key also means that no caller has to list the values it depends on, so a new value in a message cannot be forgotten in the key. The message string is still built on each composition, which is cheap next to the system service calls that these functions already make there.

The log will not be fresher than the row. Nothing in these lines observes the system settings, so if the user changes one and comes back, a new line appears only once the row recomposes and reads the new value. I accept that, because the log then states what the row was showing at that moment. Making the rows refresh by themselves is a separate matter.

The other gap is openSettings. It passes the intent to startActivity with FLAG_ACTIVITY_NEW_TASK and nothing around it. Android does not promise that every device has an activity for each settings action, and when none matches, startActivity throws ActivityNotFoundException. Take an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS on a system without that page: today the exception leaves openSettings and, raised from a tap, most likely ends the app. With the new code the action is logged first, then the exception is caught and a warning with the action, maker, model, API level and stack trace is written, and the app stays open.

I considered logging and rethrowing, which would leave behaviour untouched. That would add little, since a crash trace already names the intent, and losing the whole app over an informational row is out of proportion. I catch only ActivityNotFoundException, so a SecurityException or a programming mistake still surfaces as it does now. The user gets no message on screen when the page is missing. Such a message would need a new string resource, and the warning covers the diagnostic purpose.

A test should pin down three things, probably with a log capture and a Compose rule. First, composing a row and forcing a recomposition with unchanged values leaves exactly one line for it. Second, API 27 and API 28 produce the two different wordings for background restriction, while an unrestricted app shows the same summary on both. Third, a context whose startActivity throws ActivityNotFoundException yields one warning and no exception, while another exception type still gets through.

@@ -1,12 +1,14 @@
 package app.misc.items
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +16,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralrotia.app.aos.R
 
-/** The device's maker, model and Android version, for telling apart vendors' power rules. */
+/** Tag of this file's log lines: what the rows found, and the settings pages opened from them. */
+private const val TAG = "DeviceItems"
+
+/**
+ * The device's maker, model and Android version, for telling apart vendors' power rules. The log
+ * also gets the API level and the build, which the row leaves out.
+ */
 @Composable
 fun DeviceInfoPreference() {
+    LogState(
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), build ${Build.DISPLAY}",
+    )
     DeviceRow(
         title = stringResource(R.string.preference_title_device_info),
         summary = stringResource(R.string.device_info_format, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE),
@@ -39,6 +52,8 @@
     val context = LocalContext.current
     val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     val optimized = !power.isIgnoringBatteryOptimizations(context.packageName)
+    // Battery saver limits background work too, even for an app that is exempt from optimization.
+    LogState("Battery optimization applies: $optimized, battery saver on: ${power.isPowerSaveMode}")
     DeviceRow(
         title = stringResource(R.string.preference_title_battery_optimization),
         summary = stringResource(if (optimized) R.string.battery_optimization_on else R.string.battery_optimization_off),
@@ -55,6 +70,15 @@
     val context = LocalContext.current
     val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
+    // The row shows the same text for "not restricted" and "cannot be read"; the log tells them apart.
+    LogState(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "Background activity restricted: $restricted"
+        } else {
+            "Background activity restriction not checked: " +
+                "needs API ${Build.VERSION_CODES.P}, device has API ${Build.VERSION.SDK_INT}"
+        },
+    )
     DeviceRow(
         title = stringResource(R.string.preference_title_background_restriction),
         summary = stringResource(if (restricted) R.string.background_restricted else R.string.background_allowed),
@@ -83,7 +107,29 @@
     }
 }
 
-/** Opens a system settings page from the row's context, which need not be an activity. */
+/**
+ * Logs what a row found, once when the row appears and again whenever [message] changes, rather
+ * than on every recomposition.
+ */
+@Composable
+private fun LogState(message: String) {
+    LaunchedEffect(message) { Log.i(TAG, message) }
+}
+
+/**
+ * Opens a system settings page from the row's context, which need not be an activity. Some devices
+ * lack some of the pages; that is logged, and the tap then does nothing.
+ */
 private fun Context.openSettings(intent: Intent) {
-    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    Log.i(TAG, "Opening settings page ${intent.action}")
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Log.w(
+            TAG,
+            "No settings page for ${intent.action} on ${Build.MANUFACTURER} ${Build.MODEL} " +
+                "(API ${Build.VERSION.SDK_INT})",
+            e,
+        )
+    }
 }
